The parking pager's click behaviour is hard-wired. A tap on a card or its arrow always opens the parking detail web page, and a tap on the navigation icon always tries to launch the Baidu map app. A screen hosting the pager cannot react to these taps itself. For example, it cannot select the parking lot on its own map, pick it for a booking, or offer another way to navigate. Hosts should be able to intercept both kinds of tap per parking lot. When they don't handle a tap, today's behaviour should stay the default.

Today `instantiateItem` wires three click handlers on every page. The page view itself and the arrow image both call `skipToActivity(position)`. The navigation image calls `turnUpBaiduNavigation(parking)`. Both target methods are private and build their action internally. `skipToActivity` builds an `Intent` for `SDK_WebView` with a local asset URL that carries `parkId` and `distance`, then calls `mActivity.startActivity`. `turnUpBaiduNavigation` checks that the Baidu map package is installed, assembles a `NaviParaOption` and opens navigation. Nothing in between lets the owning screen say "I will handle this one".

The adapter is built with the list, the application and an activity, and has no other public configuration. A host that wants a tap on a card to do something else has no clean route. It cannot override the handlers because they are private and created inside anonymous listeners. Wrapping the adapter is not practical either, because the listeners are attached to views the adapter inflates itself. Today the only options are copying the whole adapter or living with the fixed behaviour.

I want a small callback interface nested in the adapter with two methods. One is called for a card or arrow tap and receives the `ParkingInfo.ParkingDetail` and its position. The other is called for a navigation tap and receives the `ParkingInfo.ParkingDetail`. Each returns a boolean meaning "handled". A public setter installs the callback, and a getter returns it. Two private methods, `handleParkingClick` and `handleNavigationClick`, sit between the click listeners and the existing actions. They ask the callback first, and only when there is no callback or it returns false do they fall through to `skipToActivity` or `turnUpBaiduNavigation`.

The boolean return is deliberate. A plain void callback would force a choice between "callback replaces default" and "callback runs in addition to default". Neither fits every host. A screen might want to open its own detail view but keep Baidu navigation. Another might only intercept navigation when the Baidu app is missing, which today just shows the uninstalled toast and returns. With a boolean per tap, the host decides case by case and never has to reproduce the default logic to fall back to it.

I considered a constructor overload that takes the callback. The single known use constructs the adapter with the three-argument constructor, a list, the application and an activity. A setter keeps that constructor untouched. It also lets a host install or clear the callback later, for example once its own map is ready. Passing null restores the default behaviour exactly, and the setter's comment says so.

The card listener is currently created before `parking` is fetched from `mParkingList`. I move the `final ParkingInfo.ParkingDetail parking = mParkingList.get(position);` line above the first `setOnClickListener` so all three listeners can capture the same object. The navigation listener already captured `parking` this way, so the card and arrow taps now follow the same pattern. The callback gets the exact detail the page was rendered from, which is what a host wants to show or select. The default branch still calls `skipToActivity(position)`, which looks the detail up by position as before. The default path therefore sends the same `parkId` and `distance` values into the URL as it does now.

Because the handlers read `mActionListener` when the tap happens, not when the page is instantiated, a callback set after pages are on screen takes effect immediately. No `notifyDataSetChanged` is needed. Clearing it works the same way. That also means `getItemPosition`, `notifyDataSetChanged` and the `mChildCount` bookkeeping need no change. The callback does not alter which pages exist or how they are recreated.

A concrete case with no callback installed: the list holds a detail with `parkelecid` "P100" and `range` "850" at position 0. The user taps the card. Before the change the listener calls `skipToActivity(0)`, which starts `SDK_WebView` with a URL ending in `park_info.html?parkId=P100&distance=850`. After the change the listener calls `handleParkingClick(parking, 0)`. It finds `mActionListener` null and calls `skipToActivity(0)`, so the same activity starts with the same URL. Tapping the arrow goes through the same path and gives the same result.

A second case installs a callback whose parking method returns true and whose navigation method returns false. The user taps the card: `onParkingClick` receives the "P100" detail and position 0, returns true, and no activity is started. The user taps the navigation icon: `onNavigationClick` receives the same detail and returns false, so `turnUpBaiduNavigation` runs exactly as today. That includes the installed-package check, the toast when Baidu is missing, and the exception dialog. Nothing inside `turnUpBaiduNavigation` or `skipToActivity` changes.

For edge cases, the page view listener and the arrow listener both route to `handleParkingClick`. A host cannot tell them apart, and today they do the same thing anyway, so I keep them unified. The callback runs on the main thread inside a click handler. If it throws, the exception propagates just as one from `startActivity` would today. I don't add a try/catch that would hide bugs in host code. The existing `catch (Exception e)` inside `turnUpBaiduNavigation` only covers navigation, and it stays where it is.

Naming has to stay compatible. The constructor, `getCount`, `instantiateItem` and every other public or overridden method keep their signatures. The new public surface is additive: the nested interface and the setter/getter pair. Code that only builds the adapter and pages through it, like the existing test that constructs it next to the newer adapter variant, compiles and behaves as before. No new imports are needed, since the interface only refers to `ParkingInfo.ParkingDetail`, which the file already imports.

The comment on the navigation listener says Baidu map navigation. I adjust it to say the tap is offered to the callback first and falls back to Baidu navigation, so it stays accurate. I also add short Chinese comments on the new members in the style of the existing ones, which use Chinese javadoc-style descriptions.

A test should pin down four things. With no callback, a card tap starts `SDK_WebView` with the same URL as before. With a callback returning true from the parking method, no activity is started and the callback receives the detail at that position and the position itself. With a callback returning false, the default activity still starts. Setting the callback back to null after pages exist restores the default on the next tap. A matching pair of cases for the navigation method is worth having. Returning true must keep the Baidu check from running, which can be observed through the absence of the uninstalled toast on a device without the map app.

I'm not touching the distance formatting, the type icons or the withhold indicator. They concern how a page looks, not what a tap does.

@@ -36,6 +36,7 @@
     private GlobalApplication mContext;
     private Activity mActivity;
     private int mChildCount = 0;
+    private OnParkingActionListener mActionListener;
 
     public ParkingPagerAdapter(List<ParkingInfo.ParkingDetail> list, GlobalApplication context, Activity activity) {
         mParkingList = list;
@@ -43,6 +44,46 @@
         mActivity = activity;
     }
 
+    /**
+     * 车场条目的点击回调，返回true表示已自行处理，不再执行默认行为
+     */
+    public interface OnParkingActionListener {
+        /**
+         * 点击车场条目或右侧箭头
+         *
+         * @param parking  被点击的车场
+         * @param position 车场在列表中的位置
+         * @return true表示已处理，不再跳转到车场详情的H5页面
+         */
+        boolean onParkingClick(ParkingInfo.ParkingDetail parking, int position);
+
+        /**
+         * 点击导航按钮
+         *
+         * @param parking 需要导航的车场
+         * @return true表示已处理，不再调起百度地图导航
+         */
+        boolean onNavigationClick(ParkingInfo.ParkingDetail parking);
+    }
+
+    /**
+     * 设置车场条目的点击回调，传null恢复默认行为
+     *
+     * @param listener
+     */
+    public void setOnParkingActionListener(OnParkingActionListener listener) {
+        mActionListener = listener;
+    }
+
+    /**
+     * 获取当前的车场条目点击回调
+     *
+     * @return 未设置时返回null
+     */
+    public OnParkingActionListener getOnParkingActionListener() {
+        return mActionListener;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -56,13 +97,13 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = View.inflate(mContext, R.layout.view_parking_view_pager_item, null);
+        final ParkingInfo.ParkingDetail parking = mParkingList.get(position);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                skipToActivity(position);
+                handleParkingClick(parking, position);
             }
         });
-        final ParkingInfo.ParkingDetail parking = mParkingList.get(position);
         ImageView ivType = (ImageView) view.findViewById(R.id.iv_vp_item_parking_type);
         if (StringUtils.isEquals(parking.getType(), "02")) {
             ivType.setImageResource(R.drawable.icon_in_door);
@@ -105,7 +146,7 @@
         ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                skipToActivity(position);
+                handleParkingClick(parking, position);
             }
         });
 
@@ -113,8 +154,8 @@
         ivNavigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 百度地图导航
-                turnUpBaiduNavigation(parking);
+                // 优先交给回调处理，未处理时调起百度地图导航
+                handleNavigationClick(parking);
             }
         });
 
@@ -145,6 +186,31 @@
         intent.putExtra("", url);
 
         mActivity.startActivity(intent);
+    }
+
+    /**
+     * 车场条目点击：优先交给回调处理，未处理时跳转到车场详情的H5页面
+     *
+     * @param parking
+     * @param position
+     */
+    private void handleParkingClick(ParkingInfo.ParkingDetail parking, int position) {
+        if (mActionListener != null && mActionListener.onParkingClick(parking, position)) {
+            return;
+        }
+        skipToActivity(position);
+    }
+
+    /**
+     * 导航按钮点击：优先交给回调处理，未处理时调起百度地图导航
+     *
+     * @param parking
+     */
+    private void handleNavigationClick(ParkingInfo.ParkingDetail parking) {
+        if (mActionListener != null && mActionListener.onNavigationClick(parking)) {
+            return;
+        }
+        turnUpBaiduNavigation(parking);
     }
 
     @Override
